The calendar can report where its next day starts, but there is no way to get the day itself, or a day further forward or back. Callers wanting yesterday's or next week's service day must copy the instant and step dates by hand. Provide this directly, daylight-saving safe.

Today the only place that moves across days is getEndOfDayMillis. It builds a fresh MbtaCalendar, copies this instance's millis into it, adds one Calendar.DATE and keeps only the resulting millis. The stepping is correct, since adding a date follows daylight-saving changes where adding 24 hours would not. But it is locked inside a method that returns a long and only ever moves one day forward. Anything that needs the previous service day, or a day several dates away, has to repeat the same copy-and-add steps. It also has to remember to step by date rather than by a fixed number of milliseconds.

I want a public instance method that returns a new MbtaCalendar a given number of calendar dates away, where a negative count moves backwards. getEndOfDayMillis can then become a one-line call with an offset of 1, so there is a single place that does date stepping. I considered re-pinning the result to the boundary hour with zeroUnits. I decided against it because instances from getCalendarInstance deliberately keep an exact instant, and getEndOfDayMillis currently adds a date to whatever millis the instance holds. Re-pinning would silently change includes for such instances. The new method therefore keeps this instance's time of day, which matches how getEndOfDayMillis behaves now. The result is a separate object, so the receiver is never mutated, in line with getEndOfDayMillis.

Take a pinned day of 2024-03-09 03:00 in a zone that switches to daylight time early on 2024-03-10. An offset of 1 gives 2024-03-10 03:00, only 23 hours later, and getEndOfDayMillis returns the same instant it did before. An offset of -1 gives 2024-03-08 03:00. An offset of 0 gives an equal copy. A test should check that getEndOfDayMillis is unchanged, that a -1 offset yields the preceding yyyyMMdd from getConciseDate, and that the original instance is left untouched.

Callers of getEndOfDayMillis and includes see identical values, and no existing name changes.

@@ -66,10 +66,7 @@
      * changes in the default time zone.
      */
     public long getEndOfDayMillis() {
-        GregorianCalendar calendarInstance = new MbtaCalendar();
-        calendarInstance.setTimeInMillis(getTimeInMillis());
-        calendarInstance.add(Calendar.DATE, 1);
-        return calendarInstance.getTimeInMillis();
+        return getOffsetCalendar(1).getTimeInMillis();
     }
 
     public String getConciseDate() {
@@ -93,4 +90,16 @@
         calendarInstance.setTimeInMillis(adjustedMillis);
         return calendarInstance;
     }
+
+    /**
+     * Returns a new calendar the given number of calendar dates away, keeping this instance's
+     * time of day; a negative count moves backwards. Stepping by dates rather than fixed 24-hour
+     * spans follows daylight-saving changes in the default time zone. This instance is unchanged.
+     */
+    public MbtaCalendar getOffsetCalendar(int days) {
+        MbtaCalendar calendarInstance = new MbtaCalendar();
+        calendarInstance.setTimeInMillis(getTimeInMillis());
+        calendarInstance.add(Calendar.DATE, days);
+        return calendarInstance;
+    }
 }
